Pages shown in the web view can contain links that are not web pages: a mail address, a phone number, a text message recipient or a map position. Today a tap on one is treated like any other link, so it loads in place or opens another web screen, and neither can display it. The reader ends up on an error page instead of in the mail app or dialer. Such links should open in the app on the device that handles them, with the current page left as it is, even if no such app is installed. Ordinary web links must behave as before.

The decision about a followed link sits in shouldOverrideUrlLoading, and it only asks two things: whether KEY_OPEN_ACTIVITY_ON_CLICK is set and whether the fragment has an activity. The address itself is never looked at. If both hold, the link goes to a new WebActivity as KEY_URL; otherwise the method returns false and the WebView tries to load it. That is right for web pages, but a contact page with a mail address or phone number produces addresses such as tel:123, which no WebView can render.

Taking tel:123 through the present lines shows both failures. With the switch off, the method returns false, the WebView attempts the load and replaces the page with its unknown-scheme error. With the switch on, a WebActivity starts with tel:123 as its address, and since that screen shows its address through this same fragment, it most likely ends in loadUrl with the same error, one screen further away. Back then has to undo a step that should never have happened.

So the scheme has to be examined before the switch is. Under the new lines tel:123 is parsed, recognised by isForOtherApp, passed to openInOtherApp, and the method returns true whichever way the switch is set. The dialer comes up over the page and the page itself has not moved. An https link fails the scheme test and falls through to the existing condition, which I leave as it is, so it still opens a WebActivity or loads in place as before.

I considered the reverse rule, handing over everything that is not http or https. It is shorter, but it would also catch schemes the WebView deals with itself, such as about or data, and would change results nobody asked to change. A fixed set is clearer: mailto, tel, sms, smsto and geo are the common schemes that name a person or a place rather than a document. Anything outside that set keeps today's treatment, and another scheme can be added to isForOtherApp if a page needs it.

For the hand-over I use ACTION_VIEW with the parsed address, because that one action covers all five schemes, and for a phone number it brings up the dialer without placing a call. Schemes are matched case-sensitively by the platform's intent filters, while a page author may write TEL:123. Calling normalizeScheme first turns that into tel:123, so both my own comparison and the lookup of a receiving app work on the lower-case form. It needs API level 16, which I expect the app to require already, but that should be checked against the build settings.

Two edge cases remain in the hand-over. A tablet without a dialer has nothing to receive tel:123, and startActivity then throws ActivityNotFoundException; I catch exactly that and leave the page alone, since an error page would tell the reader less than the number still on screen. The fragment may also have lost its activity by the time the callback arrives, in which case startActivity would throw, so openInOtherApp returns early, in line with the getActivity check already made for WebActivity. In both cases the method still returns true, because letting the WebView try would only bring the error page back.

The comments need to follow. The file header and the class description both say that a followed link either loads here or opens in a WebActivity, and that is no longer the whole story. The comment above the switch has to say that it speaks of the remaining links. The address given to newInstance is outside this change: it goes straight to loadUrl, and only links followed from a page are concerned.

A test should call the client's shouldOverrideUrlLoading with tel:123 for both settings of the switch and expect true, plus a started ACTION_VIEW intent carrying that address and no WebActivity. TEL:123 should give the same intent. An https link should still yield false with the switch off and a WebActivity with it on. A last case should make startActivity throw ActivityNotFoundException and check that the call still returns true.

@@ -3,13 +3,16 @@
  * newInstance. onCreate turns on the options menu only when sharing was asked for, and the share
  * item then offers the address of the page the WebView currently shows. onCreateView enables
  * JavaScript, shows the progress bar while a page loads, and decides for each followed link
- * whether it loads here or opens in a new WebActivity. goBack lets the host step back through the
- * WebView's history before closing.
+ * whether it loads here, opens in a new WebActivity or, for mail addresses, phone numbers and the
+ * like, goes to another app. goBack lets the host step back through the WebView's history before
+ * closing.
  */
 package at.ixronex.card360.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +31,8 @@
 /**
  * Shows a page full screen in WebActivity. With sharing on, the action bar offers to share the
  * page's address; with openActivityOnClick on, a followed link opens in a new WebActivity instead
- * of this view.
+ * of this view. Links that are no web pages, such as mail addresses and phone numbers, always go
+ * to the app that handles them.
  */
 public class DetailWebFragment extends Fragment {
 
@@ -84,8 +88,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops this WebView from loading the link, which then opens in a
-                // new WebActivity; returning false lets the WebView load it here as usual.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isForOtherApp(link)) {
+                    openInOtherApp(link);
+                    // True even when no app took the link: the WebView could only show an error.
+                    return true;
+                }
+                // For all other links, returning true stops this WebView from loading the link,
+                // which then opens in a new WebActivity; returning false lets the WebView load it
+                // here as usual.
                 if (getArguments().getBoolean(KEY_OPEN_ACTIVITY_ON_CLICK) && getActivity() != null) {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     intent.putExtra(WebActivity.KEY_URL, url);
@@ -102,6 +113,28 @@
             webView.loadUrl(url);
         }
         return view;
+    }
+
+    /**
+     * True for links that name a mail address, a phone number or a place instead of a web page.
+     * Expects the scheme in lower case.
+     */
+    private static boolean isForOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri link) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, such as a tablet without a dialer. The current page
+            // simply stays on screen.
+        }
     }
 
     @Override
